When a Facelet template inserts the same content area name in more than one place, the apply-template data model remembers only the last of those places and gives the area that place's position. A title used in the head and again further down is therefore ordered after areas that come before its second use. Each name should take its turn from where it first appears, with no gaps in the numbering. Looking up an area by name should give its first place, and callers should also be able to obtain every place. If reading the template fails partway, no areas should be offered rather than some of them.

The model reads the template once, during construction, and keys everything it learns by area name. An area without a name attribute goes under CONTENT_AREA_NO_NAME. For each area it puts the node into contentAreaMap and, in the same pass, writes the turn number, a null selection and a can-mapping list into the inherited tables. All of these are plain map puts, so a second area with the same key silently replaces whatever the first one left.

Repeating a name is not a mistake in a Facelets template. Inserting a title in the head and again as a visible heading is ordinary, and the content defined for that name fills both places. The comment on the field already admits that only the later area survives, so the loss is understood there but never dealt with. Two unnamed areas collide in exactly the same way, since they share one key.

Take a template whose areas are title, body and title again. Today the first title is recorded with turn 0, body with turn 1, and then the second title overwrites the first with turn 2. The result is body at 1 and title at 2, with nothing at 0. getContentAreaNode("title") returns the third element, and the one in the head is gone. Anything that orders areas by turn puts title after body, although the template opens with it.

With the new behaviour the same template gives title turn 0 and body turn 1. getContentAreaNode("title") returns the element in the head, and both title elements remain available in template order. For a template with just header and body, the turns are 0 and 1 before and after, and each lookup returns the same single element. Templates without repeated names therefore see no difference in a successful read.

The gap in the numbering matters as well as the wrong order. The tables hold two names in that example, yet the highest turn is 2. Code that treats the turn as a slot in a list of names would run past the end. I don't know that the inherited code does so, but consecutive numbers from zero are the safer thing to give it, and they are what it already gets whenever the names are distinct.

The cause is that one loop does two jobs at different granularities. Reading works per element, while turns, selections and can-mapping lists belong to a name. So I separate them. prepareContentAreaMap gathers elements into a list per name, and a small private step then seeds the inherited tables by walking the distinct names. Using a LinkedHashMap for contentAreaMap is what makes that walk follow first appearance, because adding to an existing key's list does not move the key.

A narrower fix would be to skip any area whose name is already in the map. That corrects the order if a separate counter replaces the index, but it still throws away the later places. Somebody who wants to show where a piece of content will land needs all of them, and this model is the only object that has just read them. Keeping the list costs very little once the grouping exists.

I considered giving each repeated area its own key, for example by adding a number to the name. That would be wrong, because the key is the name under which the content is defined, and a made-up name would match nothing in the template. It would also offer the user two choices for what the template treats as a single piece of content. One entry per name is the right shape for the tables; only the record of places needs to be plural.

getContentAreaNode keeps its signature and still returns null for an unknown name. What changes is which element it returns for a repeated name: the first instead of the last. That follows the turn, so the position and the node now describe the same place. A new public method, getContentAreaNodes, returns all the places. It gives an empty list rather than null for an unknown name, so callers can loop without a check, and it wraps the list as unmodifiable so nobody can disturb the model's own record.

The failure path needs a decision too. Exceptions are swallowed, and areas recorded before a failure currently stay in the maps. With the read and the seeding separated, the tables are written only after every area has been gathered, so a failure during the read leaves them untouched. To match, the catch block clears contentAreaMap. A half-read template would otherwise offer some areas and quietly omit others, and the user would have no sign that content for the rest had nowhere to go. Offering none is at least consistent with how a location that is not a template behaves.

I keep the seeding call inside the try, as the existing puts are, so the set of calls covered by the catch stays the same and the constructor does not start throwing where it used to stay quiet. The finally block still releases the model whatever happens. The nodes are kept after that release, as they already are today, and holding several per name instead of one does not change the nature of that. I leave it alone because it is a separate question about how long the model lives.

The wizard builds this model from a template path and its active client node, and it assigns the result to the ApplyTemplateDataModel type. The constructor is untouched, so that code compiles and behaves as before. What it can notice is the order of areas in templates with repeated names. Any other caller of getContentAreaNode that relies on getting the last place still has to be checked; I think that unlikely, since the last one is merely what the overwriting leaves behind.

The comments have to move with the code. The field comment says later areas win, the note on reading says partial results stay, and the description of prepareContentAreaMap talks about recording the index i. All three become false. The introductory comment names getContentAreaNode as depending on the constructor having run the preparation, and the new lookup depends on it in the same way, so it belongs there too.

A test should use a template with title, body and title, and check turns 0 and 1, the first title from the single lookup, and both titles in order from the plural one. A second should use two unnamed areas and expect one entry holding two places. A third should confirm that distinct names keep their present turns, that each can-mapping list still holds only CANCONTAIN_SELF, and that an unknown name gives null from one lookup and an empty list from the other. If the read can be made to fail partway, the tables should be empty afterwards.

@@ -4,8 +4,8 @@
  * tables. createPreviewModel copies the source model and finds, in that copy, the counterparts of
  * the active client node and of the nodes mapped to each area. It then runs a
  * FaceletApplyTemplateCommand against the copy to build a preview that is not marked dirty. Only
- * prepareContentAreaMap puts entries into contentAreaMap, so getContentAreaNode depends on the
- * constructor having run it.
+ * prepareContentAreaMap puts entries into contentAreaMap, so getContentAreaNode and
+ * getContentAreaNodes depend on the constructor having run it.
  */
 package com.ibm.etools.jsf.facelet.template.internal.wizards.model;
 
@@ -23,8 +23,10 @@
 import com.ibm.etools.webpage.template.wizards.util.NodeListImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,11 @@
 	
 	private IPath templateLocation = null; 
 	/**
-	 * Keyed by each area's name attribute, or CONTENT_AREA_NO_NAME when the attribute is absent;
-	 * two areas with the same key leave only the later one in the map.
-	 */
-	private Map<String, Node> contentAreaMap = new HashMap<String, Node>();
+	 * Keyed by each area's name attribute, or CONTENT_AREA_NO_NAME when the attribute is absent.
+	 * A template may insert the same name in several places, so each key holds every such element
+	 * in template order, and the keys keep the order in which they first appear.
+	 */
+	private Map<String, List<Node>> contentAreaMap = new LinkedHashMap<String, List<Node>>();
 
 	/**
 	 * Template-client node in the source page; when null, the apply command is given no active
@@ -192,10 +195,26 @@
 	
 
 	/**
-	 * Null when no content area has that name.
+	 * The first place in the template that inserts the named area; null when no content area has
+	 * that name.
 	 */
 	public Node getContentAreaNode(String name) {
-		return (Node)contentAreaMap.get(name);
+		List<Node> places = getContentAreaNodes(name);
+		return places.isEmpty() ? null : places.get(0);
+	}
+	
+	/**
+	 * Every place in the template that inserts the named area, in template order. The content
+	 * mapped to the area fills all of them.
+	 * 
+	 * @return an unmodifiable list, empty when no content area has that name
+	 */
+	public List<Node> getContentAreaNodes(String name) {
+		List<Node> places = contentAreaMap.get(name);
+		if (places == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(places);
 	}
 	
 	/**
@@ -206,20 +225,36 @@
 	}
 	
 	/**
-	 * For each content area at index i, it records i in getKeyTurnInfo, a null selection and a
-	 * can-mapping list holding only CANCONTAIN_SELF. Nothing is recorded when the location is not
-	 * a Facelet template.
+	 * Seeds the inherited tables with one entry per distinct area name: its turn in
+	 * getKeyTurnInfo, a null selection and a can-mapping list holding only CANCONTAIN_SELF.
+	 */
+	private void seedAreaTables(){
+		int turn = 0;
+		for (String contentAreaName : contentAreaMap.keySet()) {
+			// Names are numbered from 0 by first appearance, so a repeated name leaves no gap.
+			getKeyTurnInfo().put(contentAreaName,new Integer(turn));
+			getSelectedAreaInfo().put(contentAreaName,null);
+			ArrayList list = new ArrayList();
+			list.add(CANCONTAIN_SELF);
+			getCanMappingInfo().put(contentAreaName,list);
+			turn++;
+		}
+	}
+	
+	/**
+	 * Groups the template's content areas by name and then seeds the inherited tables from the
+	 * distinct names. Nothing is recorded when the location is not a Facelet template or when
+	 * reading it fails.
 	 */
 	private void prepareContentAreaMap(){
-		contentAreaMap = new HashMap<String, Node>();
+		contentAreaMap = new LinkedHashMap<String, List<Node>>();
 		IFile fileInWorkspace = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(templateLocation);
     	if (FaceletTemplateUtil.isFaceletTemplate(fileInWorkspace)){
     		IStructuredModel strModel = null;
     		try {
 				ModelManagerUtil mmu = new ModelManagerUtil(null,null);
 				// A model obtained for read must be released, which the finally block does even on
-				// failure. Exceptions are swallowed, so areas recorded before a failure stay in
-				// the maps.
+				// failure.
 				strModel = mmu.getModelForRead(fileInWorkspace);
 				List<Node> contentAreasInTemplate = FaceletTemplateUtil.findContentAreasInTemplate(strModel);
 				for (int i = 0; i < contentAreasInTemplate.size(); i++) {
@@ -230,16 +265,18 @@
 	    			}else{  
 	    				contentAreaName = FaceletTemplateConstants.CONTENT_AREA_NO_NAME;
 	    			}
-	    			contentAreaMap.put(contentAreaName, contentArea);
-
-	    			// The area's position in the template serves as its order key.
-	    			getKeyTurnInfo().put(contentAreaName,new Integer(i));
-	    			getSelectedAreaInfo().put(contentAreaName,null);
-		    		ArrayList list = new ArrayList();
-		    		list.add(CANCONTAIN_SELF);
-	    			getCanMappingInfo().put(contentAreaName,list);
-				}
+	    			List<Node> places = contentAreaMap.get(contentAreaName);
+	    			if (places == null){
+	    				places = new ArrayList<Node>();
+	    				contentAreaMap.put(contentAreaName, places);
+	    			}
+	    			places.add(contentArea);
+				}
+				// Only a completely read template reaches the inherited tables.
+				seedAreaTables();
 			} catch (Exception e) {
+				// Offering only some of the areas would hide the rest, so none is kept.
+				contentAreaMap.clear();
 			} finally{
 				if (strModel!=null){
 					strModel.releaseFromRead();
